The search results list can only be filled once, when the adapter is created, and it shows product names as plain text with no sign of why each one matched. As the user refines a query, the screen has no way to swap in fresh results on the existing list, and shoppers have to scan every name to find the typed text. Results should be replaceable in place together with the query they answer, and the part of each name that matches the query should stand out. A tap must always open the product in the row that was touched.

Today the adapter receives its context, an ItemListener and a list of SearchResponse.Data in the constructor and keeps all three. Nothing afterwards lets the owner hand it a new list. The search screen builds it as new SearchAdapter(getActivity(), this, searchList). So each refinement of the query has two options. It can mutate that same list and notify the adapter from outside, or it can throw the adapter away and build a new one. Neither tells the adapter what the user actually typed.

The bind step sets tvTotalSupplier straight from getName(). The name is therefore a plain string, and no part of it is marked. On a search screen that is a real gap, because the one thing the user knows about each row is that it matched their text. Showing where it matched is the natural next feature for an adapter whose whole job is presenting search results.

The click handler has its own weakness. It is created inside onBindViewHolder and reads list.get(position) using the position passed to that bind. The value is fixed when the row is bound, not when it is tapped. As long as the list never changes that is harmless. Once results can be swapped under live holders, the captured index can point at a different record, or past the end of a shorter list. A tap would then open the wrong product or throw. So making the list replaceable and reading the position at tap time belong to the same change.

I add a nullable query field and a public method that takes a new result list and the query it answers. The method stores both and calls notifyDataSetChanged. It assigns the list reference and does not copy it. That matters because the search screen may already mutate searchList in place and notify. Sharing the reference keeps that path behaving exactly as it does now. Copying would silently detach the adapter from the caller's list.

I also add an overloaded constructor that accepts an initial query, and I leave the existing three-argument constructor untouched. The existing call keeps compiling and gets the same rows with plain names, since the query stays null. I considered DiffUtil, which RecyclerView offers. But two search result sets usually have little in common, and highlighting depends on the query, which changes every row anyway. A full rebind is honest about that and avoids the need for identity and content comparisons on a model class I do not control.

For highlighting, a private helper turns a name into a CharSequence. If the name is null, or the query is null or blank after trimming, it returns the name unchanged. Rows without a query therefore look exactly as they do today. Otherwise it lowercases both name and trimmed query with Locale.getDefault(). It wraps the original name in a SpannableString and walks indexOf over the lowercased name. Every occurrence gets a StyleSpan with Typeface.BOLD, flagged SPAN_EXCLUSIVE_EXCLUSIVE. Each search resumes at the end of the previous match, so matches never overlap and the loop always moves forward.

Lowercasing can change the length of a string for a few characters in some locales. If the lowercased name is not the same length as the original, offsets found in one would not line up with the other. In that case the helper gives up and returns the plain name rather than bolding the wrong letters or throwing from setSpan. This is the edge case I most want a test to cover.

Bold is a better choice than colour here. StyleSpan needs no resource or colour value, while a colour would have to be chosen to fit the existing card layout, and I cannot judge that layout from the adapter alone. Bold also survives whatever text colour the layout already applies.

In the click listener, the handler now asks the holder for getAdapterPosition() when the tap happens. It returns early if that is RecyclerView.NO_POSITION, which can happen between a notify and the next layout pass. It also returns early if the index is no longer below list.size(). Otherwise it reads the record once into a local variable and fills the Bundle from it. The keys "productId", "formsearch" and "catId", the value "searchto", the new ProductDetailFragment per tap and the Utility.addFragment call all stay as they are. The detail screen receives exactly the same arguments.

A few comments have to follow. The file header should mention that results and their query can be swapped and that matches are bold. The bind comment about fields set without null checks should now say the name goes through highlighting. The comment on the click listener must no longer say the record is read from the bound position. It should say the row's current position is looked up at tap time.

Two examples show the effect. Take a result named "Gold Ring". With no query, or with the old code, the card shows "Gold Ring" in plain text. After updateResults with the query "ring", the lowercased name is "gold ring" and the match starts at index 5. Characters 5 to 8 become bold, so "Ring" stands out. With the query " r " and the name "Silver Ring", the trimmed needle is "r". The lowercased name "silver ring" contains it at index 5 and index 7, so two single-letter spans are applied. The price line still shows "₹ " plus getPurchase_price(), as before.

Tests should pin down several things. A null or blank query leaves the text a plain String. Matching ignores case. Every occurrence is bolded, not just the first. A length-changing lowercase falls back to plain text. After updateResults with a shorter list, a tap on a holder whose adapter position is NO_POSITION or out of range opens nothing. A tap on a valid row opens the product whose id and category id belong to that row under the new list. Finally, the existing three-argument constructor should still produce the same rows as today.

@@ -1,6 +1,8 @@
 /*
  * Lists search results with name, price and thumbnail, and opens a product detail screen when a
- * card is tapped. The tap does not go through the stored ItemListener. Instead, it builds a Bundle
+ * card is tapped. The results and the query they answer can be replaced in place; every part of a
+ * name that matches the query (ignoring case) is shown in bold. The tap does not go through the
+ * stored ItemListener. Instead, it builds a Bundle
  * with the product id, its category id and a marker saying the request came from search. It then
  * hands a new ProductDetailFragment and that Bundle to Utility.addFragment with the adapter's
  * context. Images load through Glide with a placeholder drawable.
@@ -8,7 +10,11 @@
 package velsabex.com.jpw.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +35,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyViewHolder> {
     private final Context context;
     List<SearchResponse.Data> list = new ArrayList<>();
     ItemListener itemListener;
+    // The text the current results answer; null or blank means names are shown without bold.
+    private String query;
 
     public SearchAdapter(Context context, ItemListener itemListener, List<SearchResponse.Data> list) {
         this.context = context;
         this.list = list;
         this.itemListener = itemListener;
+    }
+
+    public SearchAdapter(Context context, ItemListener itemListener, List<SearchResponse.Data> list, String query) {
+        this(context, itemListener, list);
+        this.query = query;
     }
 
     @NonNull
@@ -52,9 +66,9 @@
     @Override
     public void onBindViewHolder(@NonNull SearchAdapter.MyViewHolder holder, int position) {
 
-        // Unlike the other adapters, these fields are set without null checks; the price gets a "₹
-        // " prefix, e.g. "₹ 120".
-        holder.binding.tvTotalSupplier.setText(list.get(position).getName());
+        // Unlike the other adapters, these fields are set without null checks; the name goes
+        // through highlight so query matches are bold, and the price gets a "₹ " prefix, e.g. "₹ 120".
+        holder.binding.tvTotalSupplier.setText(highlight(list.get(position).getName()));
         holder.binding.tvTotalListing.setText("\u20B9 " + list.get(position).getPurchase_price());
 
         RequestOptions options = new RequestOptions()
@@ -63,22 +77,61 @@
         Glide.with(context).load(list.get(position).getThumbnail_img())
                 .apply(options)
                 .into(holder.binding.ivAccessaries);
-        // A fresh listener is attached on each bind and reads the record when tapped.
+        // A fresh listener is attached on each bind. It looks up the row's current position when
+        // tapped, since the results may have been replaced after this bind.
         holder.binding.cvHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                SearchResponse.Data item = list.get(current);
                 // The keys "productId", "formsearch" and "catId", and the value "searchto", are
                 // what the detail screen receives as arguments. Renaming any of them here alone
                 // changes what that screen gets.
                 Bundle bundle = new Bundle();
-                bundle.putString("productId", list.get(position).getId());
+                bundle.putString("productId", item.getId());
                 bundle.putString("formsearch", "searchto");
-                bundle.putString("catId", list.get(position).getCategory_id());
+                bundle.putString("catId", item.getCategory_id());
                 // A new fragment instance is created per tap, so no state carries over from an
                 // earlier open.
                 Utility.addFragment(context, new ProductDetailFragment(), bundle);
             }
         });
+    }
+
+    /**
+     * Replaces the shown results with those for a new query and redraws every row, so the bold
+     * matches follow the latest text. The list is kept by reference, not copied.
+     */
+    public void updateResults(List<SearchResponse.Data> results, String query) {
+        this.list = results;
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the trimmed query in bold, or the
+     * name unchanged when there is no query or the lowercased text does not line up with it.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query == null || query.trim().isEmpty()) {
+            return name;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        String haystack = name.toLowerCase(Locale.getDefault());
+        if (haystack.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
     }
 
     /**
